On the request detail screen every section always shows its full text. A long set of headers or a large body pushes everything below it far down the page, and scrolling past is the only way to reach the next part.

Let people fold a section from its title and open it again. Sections should start open, as today. A folded one should show how many lines and characters it holds, and keep its copy button, which still copies everything. The choice should survive a rotation. A section reading "None" has nothing to fold and should offer no control.

Section prints a title row and then `Text(text ?: "None", ...)`, with no line limit and no way to put the text away. Whatever string comes in is laid out in full. That suits a handful of headers, but a captured payload can run to thousands of lines, and everything placed after it moves down by the same amount. The file's opening comment says each part goes through Section, so the need can be met there once for headers and bodies alike.

The simplest remedy would be a `maxLines` cap on the text. I decide against it because it hides the end of a body by default, and somebody who relies on seeing the whole payload today would lose it without asking. Folding that starts open keeps the current view until the reader acts. It also lets the reader put away exactly the part that is in the way, rather than having me guess how many lines are too many.

The fold flag lives inside Section as a `rememberSaveable` boolean that starts as true. Keeping it there means the signature stays as it is, so none of the calls need to change, and each call position gets its own flag. I choose the saveable form over plain `remember` because a rotation recreates the activity, and having a huge body spring open again at that moment would be irritating. A boolean is trivially saveable, so no custom saver is needed.

The flag is not tied to a particular entry. If the detail pane swaps one entry for another while staying in the same composition, the fold choice probably carries over. I accept that: someone comparing several exchanges who has folded the request headers most likely wants them folded in the next one too. How the navigator hosts the pane still has to be checked, but neither outcome loses any data, since one tap reopens the section.

For the control itself, I put the title and a small "Hide" or "Show" label in an inner row that takes the available width, and make that whole row clickable with the button role. A word needs no icon, and a screen reader gets it together with the title. The copy button stays outside this inner row, so tapping it copies and does not fold. Its condition remains `text != null && copyDescription != null`, and it still receives the complete `text`, so a folded body can be copied without opening it first.

A null text is the case to treat separately. It shows "None" today and must go on doing so, whatever the flag says. I therefore attach the click handling and the label only when `text` is not null, and the `when` that picks the displayed string tests for null first. Passing `enabled = false` to `clickable` would also block the tap, but accessibility services would then announce a disabled button where there is really nothing to operate.

Leaving a folded section blank would make it look like an empty payload, so it shows a summary in place of the text. A line count alone is not enough: minified JSON is a single line however large it is. I give both lines and characters. The count is of characters in the string, not bytes on the wire, and the wording says so. It is worked out only while the section is folded, so an open section pays nothing for it.

Take a request body of `{`, then `  "a": 1`, then `}` on three lines. At present it always prints those three lines. With folding it prints the same three lines at first, and after a tap on the title it reads "3 lines, 12 characters". The minified form `{"a":1}` folds to "1 line, 7 characters". A null body prints "None" both before and after, with no label beside its title.

An empty but non-null string is a small oddity. It shows a blank line today and still does while open. Folded, it reads "1 line, 0 characters", because `lineSequence` yields one empty line for an empty string. A trailing newline likewise counts as starting one more line. Both follow the usual splitting rule, and the zero actually tells the reader more than the blank does. The singular forms get their own wording, so nobody meets "1 lines".

A Compose UI test should pin down that a section with text starts open with "Hide" beside its title, that tapping the title replaces the text with the summary and the label with "Show", and that a second tap restores the text. It should also check that a null text offers neither label, that a body's copy button is still present while folded, and that the fold outlives a saved-state restore. The KDoc on Section and the file's opening comment have to mention folding as well, since both describe what a section shows.

@@ -2,10 +2,12 @@
  * Shows one captured HTTP exchange by id: the request line, status, time, duration, headers and
  * bodies, plus a way to start a mock rule from it. The entry is looked up in the repository's log
  * list on every emission. Each part goes through Section, which prints "None" for a missing part
- * and offers a copy button only for the two bodies.
+ * and offers a copy button only for the two bodies. Tapping a section title folds its text into a
+ * one-line size summary, so a long part does not keep the ones below it out of reach.
  */
 package dev.galtenex.wiretap.ui.screens.http.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,15 +84,51 @@
 private fun Map<String, String>.asText() = formatHeaders(this).ifEmpty { null }
 
 /**
- * The copy button needs both text and a description, so a null body or a header section shows the
- * title alone.
+ * The copy button needs both text and a description, so a null body or a header section never gets
+ * one. It stays while the section is folded and always copies the whole text.
+ *
+ * Tapping the title row folds or opens the text. A section without text has nothing to fold, so it
+ * shows the title alone and does not react to taps.
  */
 @Composable
 private fun Section(title: String, text: String?, copyDescription: String? = null) {
+    // Saveable, so a rotation does not open a long body again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = if (text == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The copy button sits outside this inner row, so copying never folds the section.
+        Row(Modifier.weight(1f).then(toggle), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (text != null) {
+                Text(
+                    if (expanded) "Hide" else "Show",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         if (text != null && copyDescription != null) CopyIconButton(text, description = copyDescription)
     }
+    val shown = when {
+        text == null -> "None"
+        expanded -> text
+        else -> foldedSummary(text)
+    }
     // A monospace font keeps raw headers and payloads aligned as they were captured.
-    Text(text ?: "None", style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+    Text(shown, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
 }
+
+/**
+ * Stands in for the text of a folded section, e.g. "3 lines, 12 characters". Characters are given
+ * too because a minified body is a single line whatever its size.
+ */
+private fun foldedSummary(text: String): String {
+    val lines = text.lineSequence().count()
+    val lineText = if (lines == 1) "1 line" else "$lines lines"
+    val characterText = if (text.length == 1) "1 character" else "${text.length} characters"
+    return "$lineText, $characterText"
+}
